When the email check reports an address as unavailable, the input screen simply closes. The user loses what they typed, lands back on the previous screen and has to start over to try another address.

Keep the user on the screen instead. The refused address should stay in the field, clearly marked and ready to be replaced or corrected. Next should stay off for any address already refused, including after the screen is recreated. Leaving without a usable address must still look like a cancel to the caller. Next should also be off when the prefilled email is only whitespace.

The weak spot is `onEmailUnavailable`. Its whole body is `finish()`, and its comment says that the caller gets RESULT_CANCELED. An unavailable address is probably the outcome where the user most needs the input field, because the next thing they want is to type a different one. Today they are thrown out of the screen at exactly that moment.

The caller cannot repair this either. RESULT_CANCELED without data is also what it gets when the user backs out, so it cannot tell a refused address from a change of mind. `SelectOldEmailActivity` starts this screen both with and without an email, and `UserRouteHandler` registers it for the `/register/email` route, so the recovery belongs here and not in each place that opens it.

One alternative is to close with a distinct result code and let the caller reopen the screen with the old text. That would give every caller a new contract to learn, and the user would still see the screen close and open again. Staying open needs nothing from callers. When the user does give up, no result has been set, so the caller still gets RESULT_CANCELED, only later than before.

Removing `finish()` alone is not enough. The user would be left with the same text and an active Next button, and could send the same address again for the same answer. The screen therefore has to know which address was refused. `onEmailUnavailable` takes no argument, unlike `onCodeSent`, which receives the email. I do not want to change the `EmailCheckView` interface for this, so I remember the text in `submittedEmail` when Next is tapped. The assignment comes before the call to `presenter.checkEmailStatus`, so it also holds if the presenter answers immediately.

Refused texts go into a set, `unavailableEmails`, not into a single variable. A user may try one address, then a second, then return to the first, and the first is still known to be refused. The set belongs to this one opening of the screen. If an address becomes available later, opening the screen afresh starts with an empty set, so a refusal never becomes permanent on the device.

The comparison needs care because the click handler sends the text as typed, without trimming. It is tempting to compare trimmed text, but that could block a good address. If the user submits "first@example.com " with a trailing space, the refusal may be caused by that space. With a trimmed comparison, deleting the space would leave Next off for an address that was never checked. I therefore store and compare exactly the string that was sent, and what goes to the presenter stays the same.

With the refusal as a second reason to disable Next, the button logic should live in one place. At present it is written twice with slightly different rules: the initial check in `onCreate` uses `etEmail.length() == 0`, while the `TextWatcher` trims first. A prefilled email of three spaces has length 3, so the initial check leaves Next alone, although the watcher would disable it after any edit that leaves only whitespace. Both now call `updateInputState`, which uses `isNotBlank()`, so whitespace counts as empty from the start.

The same function marks the refused text. I use the field's text color, with `Color.RED` for an address in the set and the field's own colors otherwise. An inline message would say more, but it needs a string resource, and putting an untranslated sentence into the activity would be worse. The presenter may already show a message of its own, which I still have to check. The original colors are read into `emailTextColors` before the first call to `updateInputState`, because reading them after the field has turned red would make red the normal color.

Take "first@example.com" typed by hand, submitted and refused. Under the present lines `finish()` runs and the text is gone. Under the new lines the string is added to `unavailableEmails`, the field turns red, and Next is disabled with alpha 0.6. The whole text is selected, so typing replaces it, while a tap in the field places the cursor for a small correction. If the user changes it to "second@example.com", `afterTextChanged` runs, the string is not in the set, the normal colors return, and Next is enabled with alpha 1.0. Typing the first address again turns it red and disables Next without another request.

Recreation matters now in a way it did not before, because the screen can stay open after a refusal. The comment in `onCreate` says that the restored text of the `EditText` is kept, so after a rotation the refused address would be back in the field with Next enabled if the set were lost. I save the set in `onSaveInstanceState` and read it back before the initial call to `updateInputState`. The field's text is restored after `onCreate`, and setting it notifies the watcher, so the mark and the button state follow.

I save `submittedEmail` as well. Whether an answer can still arrive after recreation depends on how `MvpActivity` treats its presenter, which I would need to check. If the presenter survives, the refusal still finds its address; if it does not, the saved string is harmless and is overwritten at the next tap. When `submittedEmail` is null, `onEmailUnavailable` adds nothing to the set and still leaves the user in the field.

A check that ends without a refusal needs no special handling. If a request fails and `onEmailUnavailable` is not called, nothing enters the set, Next stays on, and the user can retry the same text. `onCodeSent` keeps opening `EmailSentActivity` as it does now. A stale `submittedEmail` after a success does no harm, because every tap on Next replaces it before the presenter is asked.

The order of `onEmailUnavailable` and the dismissal of the progress view is decided in the presenter, so it should be tried on a device. If the progress view still has window focus when `showKeyboard` is called, the keyboard may not appear by itself. The field would still be focused with its text selected, so the worst case is one extra tap.

A test should first pin down that `onEmailUnavailable` leaves the activity open, with the submitted text still in the field and Next disabled. It should then change the text and expect Next enabled, restore the refused text and expect it disabled, and repeat that last check after recreation. A case with a trailing space should show that only the exact submitted string is blocked. Two more are worth having: a prefilled email of only spaces starts with Next disabled, and backing out after a refusal gives the caller RESULT_CANCELED.

@@ -1,14 +1,17 @@
 /*
  * Collects an email address and asks EmailCheckPresenter to check it when Next is tapped. The
  * presenter's callbacks decide the next step: a registered email opens EmailLoginActivity, a sent
- * code opens EmailSentActivity, and an unavailable email closes this screen. onActivityResult then
- * does one of three things: it feeds a child screen's result back into the field, opens password
- * reset, or passes the result up to this screen's caller and finishes.
+ * code opens EmailSentActivity, and an unavailable email is marked in the field so that another one
+ * can be entered here. onActivityResult then does one of three things: it feeds a child screen's
+ * result back into the field, opens password reset, or passes the result up to this screen's caller
+ * and finishes.
  */
 package com.lorrenia.quasato.user.login.email.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,6 +36,15 @@
         STProgress(this)
     }
 
+    // The text most recently passed to the presenter, kept exactly as typed.
+    private var submittedEmail: String? = null
+
+    // Every text reported as unavailable while this screen is open.
+    private val unavailableEmails = linkedSetOf<String>()
+
+    // The field's own text colors, put back once the text is no longer an unavailable email.
+    private lateinit var emailTextColors: ColorStateList
+
     override fun createPresenter(): EmailCheckPresenter {
         return EmailCheckPresenter()
     }
@@ -43,25 +55,21 @@
         tvCancel.setOnClickListener {
             onBackPressed()
         }
-        // Prefills only on first creation; after recreation, the EditText's restored text is kept.
-        if (savedInstanceState == null)
+        // Prefills only on first creation; after recreation, the EditText's restored text is kept,
+        // and so are the emails already reported as unavailable.
+        if (savedInstanceState == null) {
             etEmail.setText(intent.getStringExtra("email"))
-        // Sets the initial button state, since the TextWatcher added below only reacts to later
-        // edits.
-        if (etEmail.length() == 0) {
-            btnNext.isEnabled = false
-            btnNext.alpha = 0.6f
+        } else {
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL)
+            savedInstanceState.getStringArrayList(STATE_UNAVAILABLE_EMAILS)
+                    ?.let { unavailableEmails.addAll(it) }
         }
+        emailTextColors = etEmail.textColors
+        // Sets the initial state, since the TextWatcher added below only reacts to later edits.
+        updateInputState()
         etEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Input made only of whitespace counts as empty.
-                if ((s?.trim()?.length ?: 0) == 0) {
-                    btnNext.isEnabled = false
-                    btnNext.alpha = 0.6f
-                } else {
-                    btnNext.isEnabled = true
-                    btnNext.alpha = 1.0f
-                }
+                updateInputState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -77,13 +85,22 @@
 
         btnNext.setOnClickListener {
             EventLogger.getInstance().logEvent("next", null)
-            // Sends the text as typed, without trimming.
-            presenter.checkEmailStatus(etEmail.text.toString())
+            // Sends the text as typed, without trimming, and remembers it, because
+            // onEmailUnavailable does not say which email it is about.
+            val email = etEmail.text.toString()
+            submittedEmail = email
+            presenter.checkEmailStatus(email)
         }
 
         // A user who is already registered gets this screen closed right away.
         if (UserManager.isRegisteredUser())
             finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+        outState.putStringArrayList(STATE_UNAVAILABLE_EMAILS, ArrayList(unavailableEmails))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -115,6 +132,25 @@
 
     }
 
+    /**
+     * Brings Next and the field's color in line with the current text. Next is off for blank text,
+     * where input made only of whitespace counts as empty, and for an unavailable email, which is
+     * also shown in red.
+     */
+    private fun updateInputState() {
+        val text = etEmail.text.toString()
+        // Compares the exact text that was sent, so removing a stray space allows a new check.
+        val unavailable = text in unavailableEmails
+        if (unavailable) {
+            etEmail.setTextColor(Color.RED)
+        } else {
+            etEmail.setTextColor(emailTextColors)
+        }
+        val canSubmit = text.isNotBlank() && !unavailable
+        btnNext.isEnabled = canSubmit
+        btnNext.alpha = if (canSubmit) 1.0f else 0.6f
+    }
+
     override fun showLoading() {
         KeyboardUtils.showKeyboard(etEmail)
         mSTProgress.show(false, false)
@@ -133,15 +169,25 @@
     }
 
     /**
-     * Closes without setting a result, so the caller gets RESULT_CANCELED.
+     * Keeps the screen open so that another email can be entered. No result is set here, so the
+     * caller still gets RESULT_CANCELED if the user then leaves without one.
      */
     override fun onEmailUnavailable() {
-        finish()
+        submittedEmail?.let { unavailableEmails.add(it) }
+        submittedEmail = null
+        updateInputState()
+        // Typing replaces the whole email; a tap in the field places the cursor to correct it.
+        etEmail.requestFocus()
+        etEmail.selectAll()
+        KeyboardUtils.showKeyboard(etEmail)
     }
 
     override fun getPageName(): String = "login_email_page"
 
     companion object Launcher {
+        private const val STATE_SUBMITTED_EMAIL = "submitted_email"
+        private const val STATE_UNAVAILABLE_EMAILS = "unavailable_emails"
+
         fun start(activity: Activity, email: String? = null) {
             // Uses request code 3; a null email leaves the field empty and Next disabled.
             activity.startActivityForResult(Intent(activity, InputEmailActivity::class.java)
